Pulling up on the form message list never reaches an end. Once every message is loaded, each further pull-up sends another request for a page that does not exist, and the spinner closes without a word, so the user cannot tell a finished list from a failed load. Pulling up on an empty list is also wrong, as it asks for the second page and passes over the first.

The list should say briefly that there are no more messages and send no further pull-up requests until a reload brings rows. Pulling up on an empty list should load from the start.

Today the pull-up handler does the same thing whatever has happened before: it raises page and calls requestData. Nothing in the fragment's state records that the server has run out of rows. The fields hold the page number and the page size of 20, and neither says whether the last answer contained anything. On success the code hands data to the adapter and stops there, so an answer without rows ends just like one that added twenty.

Take 25 messages on the server. The first page brings 20 rows and the second brings 5. A pull-up then asks for page 3 and probably gets an empty array. The next one asks for page 4, the one after that for page 5, and so on, each a full round trip that changes nothing on screen. With the new state, page 3 is still requested once. Its empty answer sets noMore and shows the notice, and the following pull-up closes the indicator and repeats the notice without contacting the server. The counter stays at 3 until a reload sets it back to 1.

The second example is an empty list. If the first page had no rows, or the first request failed, page is 1 and data is empty. A pull-up now turns page into 2, so the server is asked for rows 21 onwards. If messages have arrived in the meantime, the first twenty are passed over, and with only a few new messages the user still sees nothing. Under the new lines loadNextPage sees that data is empty and goes to loadFirstPage, so page 1 is requested. On an empty list there is no next page to speak of, only a first one.

For the end of the list I have two possible signals: a page shorter than pagesize, or a page with no rows at all. The short page would save one request, because the 5 rows of page 2 would already settle the matter. It relies on the server honouring the requested 20, though, and that still has to be checked. If the server capped pages at a smaller number, every page would look short and the user could never get past the first one. An empty page carries no such risk, and its price is a single extra request per full read of the list, so I take that.

I could also lower page after an empty answer and keep no extra state. That would stop the counter from drifting, but every pull-up at the end would still cost a request. A boolean is small and answers the question directly. I prefer a notice over switching off the pull-up gesture, since a gesture that suddenly does nothing leaves the user guessing just as much as a spinner that closes silently.

The flag needs a clear rule for being lifted. I set it from every successful answer with listCache.isEmpty(), so any page with rows clears it. I deliberately do not clear it when a reload starts. If that reload fails, the old rows are probably still on screen while page is already 1, and a cleared flag would let the next pull-up fetch page 2 and append rows that are already there. Keeping the flag until rows really arrive avoids that for a list that had reached its end.

The notice should appear only when the user asked for more. An empty first page also sets noMore, but there the empty view already tells the story, so the success branch shows the text only when page is above 1. In loadNextPage the check for empty data comes before the check of noMore, because after an empty first page both are true and the reload has to win. The other order would lock an empty list behind a message about there being no more.

When a pull-up is answered locally, the indicator still has to be closed, since no response will arrive to do it. I call ptrFresh.refreshComplete() before the notice, the same call the response callbacks probably use. The text is a constant in this class, which keeps the change in one place, and it goes out through ViewUtils.showToast as the server's messages do.

Resetting page to 1 and sending the request is now written out in both the event handler and the pull-down handler, and the empty-list case would make a third copy. I gather it in loadFirstPage so the three cannot drift apart. The event handler still reacts only to type 3. The opening comment and the one on page describe how pull-up behaves, so both need rewording. The generated view binding class refers to this fragment by its type, and neither the type nor the bound views change.

A test should pin down the sequence of requested pages. With answers of 20, 5 and 0 rows, three pull-ups after the first load should request pages 2 and 3 and then nothing, with the notice shown twice. A reload that brings rows should make the next pull-up request page 2 again. An empty first answer followed by a pull-up should request page 1 and show no notice. A rejected page 3 should leave noMore untouched, so that the next pull-up still sends a request.

@@ -3,7 +3,8 @@
  * for a tapped entry. onCreateView builds the view once, registers with EventBus and calls
  * initView, which wires the adapter and refresh handler and fires the first request. First
  * display, pull-down, pull-up and an EvMsRefresh of type 3 all go through requestData, which reads
- * the shared page counter and either replaces or extends the shared data list.
+ * the shared page counter and either replaces or extends the shared data list. Once a page comes
+ * back empty, pull-up on a filled list only shows a notice until a reload brings rows again.
  */
 package com.project.vpr.fragment;
 
@@ -71,11 +72,20 @@
     Unbinder unbinder;
     private MsgFromAdapter adapter;
     /**
-     * 1-based page sent to the server: refresh paths reset it to 1, load-more raises it, and a
-     * failed response lowers it again but never below 1.
+     * 1-based page sent to the server: refresh paths and a load-more on an empty list reset it to
+     * 1, any other load-more raises it, and a failed response lowers it again but never below 1.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Notice shown when a pull-up finds nothing further to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+    /**
+     * Whether the last successful response was empty. A failed response leaves it alone, so a
+     * failed refresh does not reopen a list that was already loaded to its end.
+     */
+    private boolean noMore = false;
     /**
      * The same list object is handed to the adapter and read by the click listener, so its indexes
      * match adapter positions.
@@ -109,8 +119,7 @@
         // Only refresh events of type 3 reload this list, restarting at page 1 so the result
         // replaces the current items.
         if (msg.getTp() == 3) {
-            page = 1;
-            requestData();
+            loadFirstPage();
         }
     }
 
@@ -134,16 +143,12 @@
         ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before the request is sent; a failed load-more lowers it again,
-                // so the next attempt asks for the same page.
-                page++;
-                requestData();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestData();
+                loadFirstPage();
             }
         });
         adapter.setListener(new OnitemClickListener() {
@@ -157,6 +162,34 @@
             }
         });
         requestData();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    private void loadNextPage() {
+        // An empty list has no next page; asking for page 2 here would pass over the first rows.
+        // This comes before the noMore check because an empty first page sets that flag too.
+        if (data.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        if (noMore) {
+            // No request is sent, so no response will stop the indicator.
+            ptrFresh.refreshComplete();
+            showNoMore();
+            return;
+        }
+        // page is raised before the request is sent; a failed load-more lowers it again,
+        // so the next attempt asks for the same page.
+        page++;
+        requestData();
+    }
+
+    private void showNoMore() {
+        ViewUtils.showToast(getActivity(), NO_MORE_TEXT);
     }
 
     private void requestData() {
@@ -203,6 +236,13 @@
                             noting.setVisibility(View.GONE);
                         }
                         adapter.setData(data);
+                        // Only an empty page counts as the end, since a short one could also come
+                        // from a smaller page limit on the server. An empty first page needs no
+                        // notice because the empty view is already showing.
+                        noMore = listCache.isEmpty();
+                        if (noMore && page > 1) {
+                            showNoMore();
+                        }
 
                     } else {
                         if (page > 1) {
